The checkbox icon table can only be read by raw row and column numbers, so a caller has to know that row 4 is the picture look going between on and partial, and which of its four entries is the still image or the animation. Callers should be able to ask for an icon by meaningful variant, state and animated or still, without changing the table or how it is read today.

ICONS holds seven rows of four drawables, and the only guide to its layout is the comment above it. The rows run on/off, on/partial and partial/off, then the same three pairs for the picture look, then one dialog row at index 6. Inside each row the still images come first and the animations follow. Anyone who needs one drawable has to turn that prose into two numbers. A wrong number still compiles and usually still gives a valid drawable, just the wrong one, so the mistake only shows on screen.

I want names for the rows and one lookup that knows the columns. The rows get int constants with a VARIANT_ prefix, because they are plain array indexes and remain usable as such. The columns do not need constants of their own, since they are two independent choices: which state of the pair, and still or animated. The new static iconFor takes those as booleans and computes the column, 0 or 1 for the state, plus 2 when animated. It can be static because ICONS is static, and its name keeps it apart from the accessors that return whole tables. An enum would be stricter, but it would need converting back to an index wherever a row is read directly. Declaring this on StyleTable would also force every other implementation to follow, which probably goes too far for now.

The state parameter needs care. Calling it checked would mislead, because the second entry of the on/partial row is the partial image, while in the partial/off row partial comes first. What holds in all seven rows is that the first entry is the state with more selected, so I call the parameter fuller and say so in its comment. Reading the anim_on and anim_off resources as the animations leading to the fuller and the emptier state rests on their names.

Take the animation towards partial in the picture look. Today that is written ICONS[4][3] and gives torviria_vcheckbox_all_part_picture_anim_off_light_13_5. With the lookup it is iconFor(VARIANT_PICTURE_ON_PARTIAL, false, true): the column is 1 plus 2, and the same drawable comes back. The still partial image of the ordinary look, ICONS[2][0], becomes iconFor(VARIANT_PARTIAL_OFF, true, false) and gives torviria_vcheckbox_part_on_normal_light_13_5.

The dialog look has a single on/off row, so there is one dialog constant and no way to name a partial dialog icon that does not exist. A row number outside 0 to 6 throws ArrayIndexOutOfBoundsException, just as indexing the table directly does, and I leave that alone. The ICONS data and its type do not change, so direct readers get what they get now; only its comment gains a pointer to the names. A test should check all four flag combinations for every variant against the expected R.drawable constants, with the on/partial and partial/off rows mattering most, since there the partial image changes sides.

@@ -13,9 +13,22 @@
 
 
     /**
+     * Row indexes into the tables below. Each variant is a pair of states, the fuller one named
+     * first; the dialog look only has the on/off pair.
+     */
+    public static final int VARIANT_ON_OFF = 0;
+    public static final int VARIANT_ON_PARTIAL = 1;
+    public static final int VARIANT_PARTIAL_OFF = 2;
+    public static final int VARIANT_PICTURE_ON_OFF = 3;
+    public static final int VARIANT_PICTURE_ON_PARTIAL = 4;
+    public static final int VARIANT_PICTURE_PARTIAL_OFF = 5;
+    public static final int VARIANT_DIALOG_ON_OFF = 6;
+
+    /**
      * Each row lists four drawables; by their resource names the first two are still images and
      * the last two animations. The rows cover on/off, on/partial and partial/off pairs, then the
      * same three pairs for the picture look at rows 3 to 5, then the dialog look at index 6.
+     * The VARIANT_ constants name these rows, and iconFor picks a single drawable from one.
      */
     public static final int[][] ICONS = {new int[]{R.drawable.torviria_vcheckbox_on_normal_light_13_5, R.drawable.torviria_vcheckbox_off_normal_light_13_5, R.drawable.torviria_vcheckbox_all_none_anim_on_light_13_5, R.drawable.torviria_vcheckbox_all_none_anim_off_light_13_5}, new int[]{R.drawable.torviria_vcheckbox_on_normal_light_13_5, R.drawable.torviria_vcheckbox_part_on_normal_light_13_5, R.drawable.torviria_vcheckbox_all_part_anim_on_light_13_5, R.drawable.torviria_vcheckbox_all_part_anim_off_light_13_5}, new int[]{R.drawable.torviria_vcheckbox_part_on_normal_light_13_5, R.drawable.torviria_vcheckbox_off_normal_light_13_5, R.drawable.torviria_vcheckbox_part_none_anim_on_light_13_5, R.drawable.torviria_vcheckbox_part_none_anim_off_light_13_5}, new int[]{R.drawable.torviria_vcheckbox_picture_on_normal_light_13_5, R.drawable.torviria_vcheckbox_picture_off_normal_light_13_5, R.drawable.torviria_vcheckbox_all_none_picture_anim_on_light_13_5, R.drawable.torviria_vcheckbox_all_none_picture_anim_off_light_13_5}, new int[]{R.drawable.torviria_vcheckbox_picture_on_normal_light_13_5, R.drawable.torviria_vcheckbox_picture_part_on_normal_light_13_5, R.drawable.torviria_vcheckbox_all_part_picture_anim_on_light_13_5, R.drawable.torviria_vcheckbox_all_part_picture_anim_off_light_13_5}, new int[]{R.drawable.torviria_vcheckbox_picture_part_on_normal_light_13_5, R.drawable.torviria_vcheckbox_picture_off_normal_light_13_5, R.drawable.torviria_vcheckbox_part_none_picture_anim_on_light_13_5, R.drawable.torviria_vcheckbox_part_none_picture_anim_off_light_13_5}, new int[]{R.drawable.torviria_vcheckbox_dialog_on_normal_light_13_5, R.drawable.torviria_vcheckbox_dialog_off_normal_light_13_5, R.drawable.torviria_vcheckbox_all_none_dialog_anim_on_light_13_5, R.drawable.torviria_vcheckbox_all_none_dialog_anim_off_light_13_5}};
 
@@ -87,4 +100,18 @@
     public boolean[][] getPressedStates() {
         return PRESSED_STATES;
     }
+
+    /**
+     * Returns one drawable from the ICONS row of the given VARIANT_ constant. With fuller set it
+     * is the one for the state of the pair that has more selected (on before partial, partial
+     * before off), otherwise the one for the other state. With animated set it is the animation
+     * leading to that state instead of its still image.
+     */
+    public static int iconFor(int variant, boolean fuller, boolean animated) {
+        int column = fuller ? 0 : 1;
+        if (animated) {
+            column += 2;
+        }
+        return ICONS[variant][column];
+    }
 }
